ModelLucid's base animation step does nothing. Its comment says the model therefore always keeps the poses from createBodyLayer, but the Lucid and Singing Lucid renderers subclass it. They rotate bone4 and bone after calling the base method.

A part keeps whatever rotation was last written to it, and one model instance is shared by every entity a renderer draws. So a tilt set for one entity, or set only while some condition holds, can carry over to the next entity or the next frame.

Each animation pass should start from the baked rest pose of every top-level part.

Right now m_6973_ in ModelLucid has an empty body, and its javadoc says no part is ever re-posed from entity state. That holds for the class used on its own. It does not hold once the renderers wrap it in AnimatedModel subclasses. Those subclasses call super.m_6973_ and then pose the parts. The client tests expect bone4 to reach 25 degrees of xRot for a walking Lucid, and bone to reach -70 degrees of xRot for a singing one. The same tests also expect those rotations to read 0 in the other case.

The cause is that a ModelPart holds its x, y, z and rotation fields until someone overwrites them. A renderer builds its model once in its constructor and reuses it for every entity of that type. The base method never restores anything, so the starting state of each pass is whatever the previous pass left behind. A subclass that writes a rotation only when the entity is moving or singing therefore leaves that rotation in place for the idle entity drawn next. Even a subclass that always writes a value gets no help from the base class in returning to rest.

Take bone4 as an example. createBodyLayer bakes it with x 3, y -3, z 0 and no rotation. Suppose a Lucid is drawn with limbSwingAmount 1 and the subclass sets xRot to about 0.436 radians (25 degrees). Then suppose an idle Lucid is drawn and the subclass writes nothing. Today bone4 keeps 0.436. After the fix, the base call first sets xRot back to 0. Likewise, bone is baked at x 11, y -77, z -10, and after a -70 degree pass its xRot goes back to 0 before the next pass.

The fix belongs in the base class because it owns the baked poses and both subclasses already call it first. At construction I record, for each of the six top-level parts, the position and rotation the baked root gave it. Every m_6973_ call then writes those six values back to each part. I keep the parts in an array in the same order m_7695_ draws them, and keep a parallel array of six-float records. This avoids spelling out thirty-six assignments, and a seventh part would need only one more array entry.

I considered asking each subclass to reset what it touches. That spreads the same duty over two files and is easy to miss in the next subclass. I also considered re-reading the values from createBodyLayer. That would mean repeating the numbers, and they would drift the moment someone moves a part. Capturing the fields straight from the baked root keeps the values in one place.

I restore position as well as rotation, since a subclass could just as well shift a part as turn it. I leave the four cube_r children of bone alone. They are not stored in fields, and nothing outside can reach them except through the part tree. While rewriting the constructor javadoc I also correct its count: the comment says three cube_r children, but createBodyLayer defines four. The class header comment calls the model fixed and unanimated, which is no longer the whole story, so I describe the reset there too.

Nothing a caller passes changes meaning. Entity and the swing values are still ignored by the base method, so the tests that call it with a null entity still work. Rendering order and all texture and box data stay as they are.

A test should pin down the sequence: pose bone4 through a walking call, make an idle call, and check that bone4's xRot is back to exactly 0 and its x and y are still 3 and -3.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, unanimated entity model out of six named parts and draws them. createBodyLayer
+ * Builds an entity model out of six named parts and draws them. createBodyLayer
  * defines the boxes, texture offsets and placements of each part on a 256 by 256 texture. The
- * constructor then receives the root baked from that definition and keeps a reference to each
- * top-level part. At draw time every part is rendered in turn with the caller's pose stack, light,
+ * constructor then receives the root baked from that definition, keeps a reference to each
+ * top-level part and records its baked position and rotation. Every m_6973_ call first puts the
+ * parts back to those baked values, so subclasses that pose them always start from the rest pose.
+ * At draw time every part is rendered in turn with the caller's pose stack, light,
  * overlay and colour. The names used in createBodyLayer and in the constructor must match exactly.
  */
 package net.mcreator.dawnofthesong.client.model;
@@ -35,10 +37,13 @@
     public final ModelPart bone2;
     public final ModelPart bone3;
     public final ModelPart bone5;
+    // Top-level parts in draw order, and for each one its baked x, y, z, xRot, yRot and zRot.
+    private final ModelPart[] parts;
+    private final float[][] restPoses;
 
     /**
-     * Keeps direct handles to the six top-level parts; the three cube_r children are not stored,
-     * since each is drawn through its parent bone.
+     * Keeps direct handles to the six top-level parts and records the pose each was baked with;
+     * the four cube_r children are not stored, since each is drawn through its parent bone.
      */
     public ModelLucid(ModelPart root) {
         this.bone6 = root.m_171324_("bone6");
@@ -47,6 +52,12 @@
         this.bone2 = root.m_171324_("bone2");
         this.bone3 = root.m_171324_("bone3");
         this.bone5 = root.m_171324_("bone5");
+        this.parts = new ModelPart[]{this.bone6, this.bone4, this.bone, this.bone2, this.bone3, this.bone5};
+        this.restPoses = new float[this.parts.length][];
+        for (int i = 0; i < this.parts.length; i++) {
+            ModelPart part = this.parts[i];
+            this.restPoses[i] = new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+        }
     }
 
     /**
@@ -104,11 +115,24 @@
     }
 
     /**
-     * Left empty, so no part is ever re-posed from entity state and the model always keeps the
-     * poses set in createBodyLayer.
+     * Puts every top-level part back to the position and rotation it was baked with. A renderer
+     * shares one model instance for all entities of a type, and a part keeps whatever was last
+     * written to it, so without this reset a pose set for one entity, or set only under some
+     * condition, would carry over to the next one drawn. Subclasses should call this first and
+     * then apply their own pose on top.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        for (int i = 0; i < this.parts.length; i++) {
+            ModelPart part = this.parts[i];
+            float[] pose = this.restPoses[i];
+            part.f_104200_ = pose[0];
+            part.f_104201_ = pose[1];
+            part.f_104202_ = pose[2];
+            part.f_104203_ = pose[3];
+            part.f_104204_ = pose[4];
+            part.f_104205_ = pose[5];
+        }
     }
 
     @Override
